App data loading starts in the background during application startup, and nothing in the application class says when it has finished. A screen that opens early can only guess or poll. Please let other code ask the application object whether app data is loaded, and register work to run once it is. That work should run on the main thread, in registration order, and also run if registered after loading has finished. A screen that goes away should be able to withdraw its registration. A load that fails must never count as finished. Startup must stay non-blocking.

During onCreate the application launches a coroutine on GlobalScope whose only statement is the call to initAppData. The comment above it is frank about the consequence: onCreate returns without waiting, so other code cannot assume the data is there when startup completes. The warning is right, but it offers no alternative. The Job that launch returns is dropped, and the coroutine leaves no trace when initAppData returns. A screen that needs the data has nothing on this object to ask and nothing to subscribe to.

The application object is the natural place for that signal, because it starts the load and lives as long as the process. Activities already reach it by casting: BaseSocketActivity assigns appStateListener through exactly such a cast. So I want two things on the instance: a readable isAppDataReady flag for code that only needs to branch, and whenAppDataReady for code that wants to run something at the right moment. Blocking onCreate until the load ends would also answer the question, but it would undo the reason for using a coroutine and delay the messaging token request that follows.

Keeping the Job and exposing it is the tempting shortcut. I decide against it for two reasons. A Job is complete after a failure as well as after a success, so every caller would have to tell the two apart. It also carries cancel, so any screen could stop a load the whole app relies on. A plain Runnable registration avoids both and is just as easy to call from Java. It also gives withdrawal a stable object to match on, which a Kotlin function value wrapped at each post would not.

Delivery goes through a Handler on the main looper. The coroutine has no dispatcher given, so it runs on a background thread, and callbacks fired straight from it would touch views from the wrong place. I always post, even when the data is already loaded and the caller is on the main thread. That way a callback never runs inside the registering call, and a caller sees one behaviour whichever side of the load it lands on. I could use the coroutine main dispatcher, but that depends on the Android coroutine artifact being present, which I would have to check; Handler is part of the platform.

The race that matters is between registration and completion. If a caller reads the flag as false, the load then finishes and drains the list, and only afterwards the caller adds itself, its callback is lost for good. So the check and the add happen under one lock, and the completion step sets the flag, posts the waiting callbacks and clears the list under the same lock. Posting inside the lock is cheap, since it only queues, and it keeps registration order intact for callbacks arriving around the switch. The flag is also volatile, so a bare read from any thread sees the current value without locking.

Take a screen that registers callback A while the load is still running, and another that registers B after it has ended. Today neither has anything to call, and the coroutine simply ends once initAppData returns. With the new lines, A finds isAppDataReady false and goes into the pending list; when initAppData returns, the flag becomes true, A is posted and the list is emptied. B then finds the flag true and is posted at once. The main thread runs A, then B, each once.

Failure needs care. The completion call stands after initAppData inside the coroutine, so an exception skips it: the flag stays false and A is never posted. I do not catch anything there, so an exception leaves the coroutine just as it does now. The meaning of ready is limited to initAppData having returned; if that function itself starts further background work, the signal would not cover it, and that is worth checking.

Withdrawal matters because a pending Runnable may well hold an activity. cancelAppDataReady removes it from the pending list and also from the handler's queue, covering the window where it is already posted but has not run. Both removals match by identity. Called on the main thread, for instance from onDestroy, it guarantees the callback does not run afterwards, because callbacks only ever run on that same thread. From another thread the callback could already be in progress, so the doc comment makes the promise for the main thread only.

Nothing existing changes shape: appStateListener keeps its name, type and null default, the lifecycle callbacks are untouched, and the messaging token request still follows the launch immediately. The header comment and the warning in onCreate should point to the new route. Tests should pin down that a callback registered before completion runs once on the main thread, that one registered afterwards still runs, that two keep their order, that a withdrawn one never runs whether pending or posted, and that the flag stays false when loading throws.

@@ -4,11 +4,14 @@
  * EventContextHolder and registers the instance with the process lifecycle. It then pins the light
  * theme, initializes the app channel, Firebase and Crashlytics, starts app-data loading on a
  * coroutine and requests the messaging token for DeviceTokenListener. The two lifecycle callbacks
- * forward to appStateListener and do nothing while it is null.
+ * forward to appStateListener and do nothing while it is null. Code that depends on the app data
+ * reads isAppDataReady or registers through whenAppDataReady, which calls back on the main thread.
  */
 package com.torritra.application
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -50,6 +53,18 @@
     }
 
     var appStateListener : EventTrackingSocket? = null
+
+    private val appDataHandler = Handler(Looper.getMainLooper())
+
+    // Guards pendingAppDataCallbacks and the switch of isAppDataReady to true.
+    private val appDataLock = Any()
+    private val pendingAppDataCallbacks = ArrayList<Runnable>()
+
+    // Becomes true once initAppData has returned and stays true for the life of the process.
+    @Volatile
+    var isAppDataReady: Boolean = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
 
@@ -67,13 +82,48 @@
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         // onCreate returns without waiting for this, so other code cannot assume initAppData has
-        // finished when startup completes.
+        // finished when startup completes. It should go through whenAppDataReady instead.
         GlobalScope.launch {
             initAppData(this@TorritraApplicationClass.applicationContext)
+            // Not reached when initAppData throws, so a failed load is never reported as ready.
+            onAppDataLoaded()
         }
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(DeviceTokenListener(this));
 
+    }
+
+    /**
+     * Runs callback once on the main thread after initAppData has finished, in registration order.
+     * It is always posted, never run inside this call, even when the data is already loaded.
+     */
+    fun whenAppDataReady(callback: Runnable) {
+        synchronized(appDataLock) {
+            if (isAppDataReady) {
+                appDataHandler.post(callback)
+            } else {
+                pendingAppDataCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to whenAppDataReady. When called on the main thread, the callback
+     * is guaranteed not to run afterwards.
+     */
+    fun cancelAppDataReady(callback: Runnable) {
+        synchronized(appDataLock) {
+            pendingAppDataCallbacks.removeAll { it === callback }
+            appDataHandler.removeCallbacks(callback)
+        }
+    }
+
+    private fun onAppDataLoaded() {
+        synchronized(appDataLock) {
+            isAppDataReady = true
+            pendingAppDataCallbacks.forEach { appDataHandler.post(it) }
+            pendingAppDataCallbacks.clear()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
